In the sticky-keys settings dialog, the shortcut picture and its instructions look the same whether or not the keyboard shortcut is switched on, so the dialog seems to advertise a shortcut that will not work. When the shortcut box is cleared, the picture and instructions should look greyed out, and they should return to normal when it is ticked. This should hold from opening onwards. The box stays usable, and OK behaves as today.

The layout code already gives `keyboardShortcutIconJLabel` two pictures, `shortcutImageIcon` for normal use and `shortcutDisImageIcon` for the disabled state, and the comment there says that Swing picks the second one whenever the label is disabled. But layout ends by setting the normal icon and leaves the label enabled, and the shortcut box's handler does nothing except enable OK. The box's state therefore never reaches the help beside it, and the disabled picture is prepared without being used here.

I want one method that reads `useKeyboardShortcutJCheckBox` and applies its state to the picture and the instruction text. The handler calls it on every change, and layout calls it once at the end. The call in layout matters because a new check box starts cleared without firing an event, so a dialog whose setting is off would otherwise open with normal-looking help. Loading a stored value of true probably goes through `setSelected`, which fires an item event when the state changes, so the handler should cover that case. That assumption deserves a quick check in the base class. Swapping icons by hand in the handler would also work, but enabling and disabling the label uses the pair of icons as it was set up.

The instruction text needs more care. `JWrappingLabel` is a third-party component, and I can't assume that it paints itself differently when disabled. So I disable it and also set its foreground: a darker shade of its own background when the shortcut is off, and its original colour when it is on. I record that original colour during layout, just before the first refresh, so that ticking the box restores exactly what the label had and not a guessed default. Deriving the dim shade from the background suits the usual light panels; on a very dark theme the text would be hard to read, which I accept here.

Take a dialog where the box is cleared and the panel background is 204, 204, 204. At present the icon label is enabled, the normal picture shows and the text keeps its usual colour. With the new behaviour the label is disabled, the greyed picture shows and the text is drawn in 142, 142, 142. If the user ticks the box, OK becomes enabled as it does now, and in addition both labels are enabled again and the text colour goes back to the recorded one. Clearing the box once more dims them again, and OK stays enabled.

The access sheet creates this dialog and shows it, and neither step needs to change. The comment in `SymItem` that says every branch only enables OK stops being true, so it has to mention the refresh. A test should build the dialog and check that both labels start disabled, then select the box and expect both enabled with the original foreground, then clear it and expect them disabled again. It should also check that the box itself stays enabled throughout, since it is the only way to switch the shortcut back on.

@@ -18,6 +18,7 @@
 import com.symantec.itools.javax.swing.borders.EtchedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -221,6 +222,10 @@
 		// Swing shows the disabled icon whenever the label is disabled.
 		keyboardShortcutIconJLabel.setDisabledIcon(shortcutDisImageIcon);
 		keyboardShortcutIconJLabel.setIcon(shortcutImageIcon);
+
+		// The box starts cleared without firing an item event, so the help is matched to it here.
+		shortcutTextColor = keyboardShortcutJWrappingLabel.getForeground();
+		updateShortcutHelp();
 	}
 
 	public static void main(String[] args)
@@ -327,8 +332,34 @@
 		okJButton.setEnabled(true);
 	}
 
+	/**
+	 * The normal color of the shortcut instructions, recorded by layoutControls before they are
+	 * dimmed for the first time.
+	 */
+	Color shortcutTextColor;
+
+	/**
+	 * Shows the shortcut picture and instructions as normal while the shortcut box is selected,
+	 * and greyed out while it is cleared. The box itself always stays enabled.
+	 */
+	void updateShortcutHelp()
+	{
+		boolean shortcutOn = useKeyboardShortcutJCheckBox.isSelected();
+
+		keyboardShortcutIconJLabel.setEnabled(shortcutOn);
+		keyboardShortcutJWrappingLabel.setEnabled(shortcutOn);
+		// The wrapping label may not paint itself differently when disabled, so its text color is
+		// changed as well.
+		if (shortcutOn)
+			keyboardShortcutJWrappingLabel.setForeground(shortcutTextColor);
+		else
+			keyboardShortcutJWrappingLabel.setForeground(
+					keyboardShortcutJWrappingLabel.getBackground().darker());
+	}
+
 	void useKeyboardShortcutJCheckBox_itemStateChanged(ItemEvent event)
 	{
+		updateShortcutHelp();
 		okJButton.setEnabled(true);
 	}
 
@@ -350,8 +381,8 @@
 		public void itemStateChanged(ItemEvent event)
 		{
 			Object object = event.getSource();
-			// Sources are compared by identity against the four fields, and every branch only
-			// enables OK.
+			// Sources are compared by identity against the four fields. Every branch enables OK;
+			// the shortcut branch also updates the look of the shortcut help.
 			if (object == useKeyboardShortcutJCheckBox)
 				useKeyboardShortcutJCheckBox_itemStateChanged(event);
 			else if (object == pressModifierKeyJCheckBox)
